The webinar list can only show everything it is given. When the list gets long there is no way to narrow it to the webinar you are looking for, short of the activity rebuilding a smaller JSON array and setting up the adapter again. We want a search on the list that keeps only webinars whose title, teacher name or description contains the typed text, ignoring case. Clearing the text should bring back the full list. A search should also stay in force when the data is refreshed. Taps must still report the webinar's index in the array the activity passed in, so the right item opens.

Today the adapter holds one list: mCourseList, the JSONArray parsed from the string given to the constructor or to updateList. getItemCount returns its length, or 0 when it is null. onBindViewHolder hands the row position straight to ViewHolder.setData, and setData fetches the element at that position for every field. The tap listener reports getAdapterPosition() to the onitemClick callback. Row number and array index are the same number everywhere, and nothing in the class can hide a row.

The activity builds this adapter from mCompList and from recordingArray, and refreshes it with updateList(temp.toString()). If it wanted a narrowed view, all it could do is build a new filtered array and push it through updateList. Then the positions coming back through onItemClick would refer to the filtered array, not the one the activity keeps. The callback almost certainly indexes back into the activity's own array, so that route gives wrong taps. That is the real gap. Filtering has to live in the adapter, and the adapter has to translate positions in both directions.

My plan is to keep mCourseList as the full, unfiltered data and add a list of indexes into it, mVisiblePositions. Row n of the RecyclerView shows element mVisiblePositions.get(n). A lower-cased query string, mQuery, sits beside it, and empty means no filter. One private routine, applyFilter, rebuilds the index list from those two. Every path that changes either input calls it: the constructor after a successful parse, updateList after a successful parse and before notifyDataSetChanged, and a new public method that sets the search text. The activity will have to call that method by name, setSearchQuery, once it wires up a search field.

I considered keeping a second, filtered JSONArray instead of indexes. That would let setData stay exactly as it is, but it throws away where each element came from. The tap callback would then have no cheap way to report the original index. With indexes, the mapping back is a single get. It also avoids copying JSON objects.

I also looked at making setData translate the row position itself. But setData has a long run of mCourseList.getJSONObject(position) calls, and the mapping fits more naturally in onBindViewHolder. So onBindViewHolder will pass mVisiblePositions.get(position), and setData keeps its signature and its field lookups. Its parameter now means "index in the full list". I will say so in its comment, because that comment currently says each field looks the element up "by position". The rest of that comment, about a JSONException skipping later fields and leaving recycled views stale, stays true.

getItemCount becomes mVisiblePositions.size(). With an empty query, applyFilter adds every index from 0 to length minus 1, including elements that are not objects. That keeps the count identical to today's mCourseList.length(). When mCourseList is null, applyFilter returns with the list cleared, so the count is 0, as the old null check gave. If the constructor's parse throws, applyFilter never runs. The index list is a final field initialised empty, so the adapter still starts with no rows. Its comment gets reworded, since the null case now reaches it by a different route.

The tap path needs the most care. getAdapterPosition() is read at click time, and the existing comment notes it can be RecyclerView.NO_POSITION when the holder is detached. The new listener reads it once. If it is not NO_POSITION and is below mVisiblePositions.size(), the listener reports mVisiblePositions.get(adapterPosition). Otherwise it reports NO_POSITION, which is what the caller already receives in the detached case today. The range check guards against a position from a layout pass that predates a shrinking filter, where a bare get would throw IndexOutOfBoundsException inside a click handler. The interface comment about onitemClick gets a sentence saying the position is the element's index in the array passed to the constructor or updateList.

Matching looks at title, teacher_name and description, the three text fields the row already shows apart from the time, date, duration and counts. It uses optJSONObject and optString rather than the throwing getters. An element missing one of those keys can then still match on another, and an element that is not an object simply fails a non-empty query instead of raising. Both sides are lower-cased with Locale.getDefault(), so the search ignores case, as the is_booked check does for "yes". The query is trimmed, and null is treated as empty, so clearing a search box restores the full list.

A search should survive refreshes. updateList therefore keeps mQuery and re-runs applyFilter on the new array before notifyDataSetChanged. The activity calling updateList(temp.toString()) will see the new data already narrowed to the current search. The existing promise that a string which fails to parse keeps the previous list and triggers no redraw still holds. applyFilter sits after the parse inside the same try, so a parse failure leaves both mCourseList and mVisiblePositions untouched.

Take an example. The array holds three webinars titled "Algebra Basics", "Essay Writing" and "Advanced Algebra". Under the present code getItemCount is 3, and tapping the third row calls onItemClick(2). After setSearchQuery("algebra"), mVisiblePositions is [0, 2] and getItemCount is 2. The second visible row binds element 2, "Advanced Algebra", and tapping it calls onItemClick(2), the same index the activity would get today for that webinar. Had the activity filtered the array itself and called updateList, that tap would have reported 1 and opened "Essay Writing" from its own list.

A second case: setSearchQuery(null) or setSearchQuery("   ") sets mQuery to "". All three indexes come back and the list looks exactly as it does now. If updateList then supplies a four-element array while the query is "writing", only the elements whose searched fields contain "writing" are shown.

Nothing that callers do today changes. The constructor and updateList keep their signatures, and the onitemClick interface is unchanged. Without a search set, row positions and reported indexes are identical to before. The new imports are JSONObject from the org.json package the file already uses, plus ArrayList, List and Locale from java.util.

A test should pin down several things. With no query, getItemCount equals the array length, including when some elements are not objects. A query matches title, teacher_name and description case-insensitively, and matches nothing when no element contains it. A click on a filtered row reports the full-list index. A detached holder still reports NO_POSITION. updateList keeps the active query, and an unparsable string passed to updateList leaves both the data and the visible rows as they were.

@@ -22,18 +22,34 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebinarAdapter extends RecyclerView.Adapter<WebinarAdapter.ViewHolder> {
 
     /**
-     * Parsed webinar list, shared by getItemCount and every ViewHolder; it stays null if the
-     * constructor's string does not parse, and the list then shows no rows.
+     * Parsed webinar list as passed in, unfiltered, shared by applyFilter and every ViewHolder; it
+     * stays null if the constructor's string does not parse, and the list then shows no rows.
      */
     private JSONArray mCourseList;
+    /**
+     * Indexes into mCourseList of the rows currently shown, in list order; row n of the
+     * RecyclerView shows element mVisiblePositions.get(n).
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased search text; empty means every element is shown.
+     */
+    private String mQuery = "";
     onitemClick onitemClick;
 
     /**
      * Callback for row taps; the position it receives is read at click time, not at bind time.
+     * It is the element's index in the array passed to the constructor or updateList, so it stays
+     * valid while a search hides rows.
      */
     public interface onitemClick {
         void onItemClick(int position);
@@ -48,6 +64,7 @@
         this.onitemClick = onitemClick;
         try {
             mCourseList = new JSONArray(data);
+            applyFilter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +79,7 @@
 
         try {
             mCourseList = new JSONArray(data);
+            applyFilter();
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +88,48 @@
 
     }
 
+    /**
+     * Shows only webinars whose title, teacher name or description contains the given text,
+     * ignoring case. Null or blank text shows the whole list again. The search stays in force
+     * across later calls to updateList.
+     */
+    public void setSearchQuery(String query) {
+
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds mVisiblePositions from mCourseList and mQuery.
+     */
+    private void applyFilter() {
+
+        mVisiblePositions.clear();
+        if (mCourseList == null)
+            return;
+        for (int i = 0; i < mCourseList.length(); i++) {
+            if (mQuery.isEmpty() || matchesQuery(mCourseList.optJSONObject(i)))
+                mVisiblePositions.add(i);
+        }
+
+    }
+
+    private boolean matchesQuery(JSONObject item) {
+
+        if (item == null)
+            return false;
+        return containsQuery(item.optString("title"))
+                || containsQuery(item.optString("teacher_name"))
+                || containsQuery(item.optString("description"));
+
+    }
+
+    private boolean containsQuery(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 
     @Override
     public WebinarAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -81,17 +141,14 @@
 
     @Override
     public void onBindViewHolder(WebinarAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.setData(position);
+        viewHolder.setData(mVisiblePositions.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (mCourseList != null && mCourseList.length() > 0)
-            return mCourseList.length();
-        else
-            return 0;
+        // A null list leaves mVisiblePositions empty, so it counts as empty too.
+        return mVisiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +166,9 @@
 
 
         /**
-         * Each field looks up the element again by position. A missing key or wrong type throws
+         * The position is the element's index in the full list, not the row's place in the
+         * RecyclerView; onBindViewHolder maps one to the other. Each field looks up the element
+         * again by that index. A missing key or wrong type throws
          * JSONException, which skips every later field in the block, so those views keep whatever
          * this recycled holder showed before.
          */
@@ -149,13 +208,20 @@
                 e.printStackTrace();
             }
 
-            // The listener is set outside the try so taps still work when a field is missing;
-            // getAdapterPosition may return RecyclerView.NO_POSITION if the holder is no longer
-            // attached.
+            // The listener is set outside the try so taps still work when a field is missing.
+            // The row's adapter position is turned back into the element's index in the full
+            // list, so callers can look the tapped webinar up in the array they passed in;
+            // RecyclerView.NO_POSITION, returned if the holder is no longer attached, is passed
+            // on unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onitemClick.onItemClick(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mVisiblePositions.size())
+                        onitemClick.onItemClick(mVisiblePositions.get(adapterPosition));
+                    else
+                        onitemClick.onItemClick(RecyclerView.NO_POSITION);
                 }
             });
 
